When the singer's pitch falls above or below the visible note range, the dot on the singing lane is moved completely off the canvas and nothing replaces it. The singer cannot tell whether they are too high, too low or not being heard at all, nor how far they have to go.

While a sung pitch is off the canvas, the lane should show at the playhead, on the edge that was crossed, which way the pitch went and how many semitones separate it from the visible range. In-range pitches and rests should look as they do now.

The dot's vertical position is held in dotY, in pixels that grow downward. When dotY is below 0f, it is replaced by minus two dot radii, and when it exceeds size.height, it is replaced by the height plus two radii. The comment there says this is deliberate: the dot should be fully off screen rather than pinned to the edge. I agree with that choice, because a dot sitting on the edge would look like a pitch that is really at the edge.

The cost of that choice is that the lane goes silent exactly when the singer needs help. The ten trail circles are drawn around the replaced dotY with a random offset of -3 to 3 pixels, so none of them reaches the canvas at ordinary dot sizes. The overwrite also discards the original position, so nothing after it can know how far out the pitch was. A pitch one semitone out and a pitch ten semitones out give the same empty lane.

The distance therefore has to be taken before dotY is overwritten. I compute overshoot as dotY / scaleX above the canvas, as (dotY - size.height) / scaleX below it, and as 0f otherwise. scaleX is the number of pixels per semitone and is also what the dot's position is computed with, so the quotient is a distance in semitones. Keeping the sign lets one value carry both direction and distance: negative means above, positive means below.

Take a canvas 400 pixels high with scaleX at 20 and a dot radius of 16 pixels, and suppose the pitch lands at dotY = -70. Today dotY becomes -32, the trail circles have centres between -35 and -29, and the lane shows no sign of the voice. With the change, overshoot is -3.5, so a chevron with its tip at y = 8 and its arms ending at y = 24 points upward at the playhead, with the number 4 beside it. The dot itself still goes to -32.

For dotY = 430 on the same canvas, the dot moves to 432 today and is equally invisible. The new overshoot is 1.5, so the chevron points down with its tip at 392, its arms end at 376, and the label reads 2. I round up with ceil because the number should be enough to bring the voice back: moving by one semitone from 1.5 would still leave the pitch outside. The price is that a floating-point error just above a whole number can show one semitone too many, which I accept for a live hint.

One alternative is to pin the dot to the edge, as the rest branch already does with its clamped circle. That contradicts the existing comment, gives no distance, and makes an out-of-range voice look like a held pitch. Another is to reuse the arrow layouts that mark shifted notes. Those arrows already say something about a note, so using them for the voice would give one symbol two meanings. Two short strokes in ColorPalette.cursorColor tie the marker to the singer's dot instead, since the rest branch draws its dot in that colour.

The marker belongs in the voiced branch only. During a rest, the lane shows the last voiced pitch clamped onto the canvas, and that circle is visible already. Adding a live marker there would suggest that someone is singing. Storing the pitch for a later rest also stays where it is, so a rest that follows an out-of-range note behaves as before.

Values that are not ordinary numbers need care. A detected pitch of 0 Hz probably passes through a logarithm and gives an infinite position, and ceil followed by toInt would then print a huge integer. I require overshoot to be finite before drawing anything. A NaN position fails both comparisons, so overshoot is 0f and no marker appears. A position exactly on 0f or size.height also counts as inside, which matches the strict comparisons that move the dot.

The number should match the lyrics in size and typeface, and the lyric style is currently built inline from textSize and AppTypography. I move that construction into a small private function that takes only the colour, so that the two texts cannot drift apart. The lyric passes adjustedColor and gets the same style as today. The label is aligned to the crossed edge, so it does not depend on the text being shorter than the chevron. The constructor does not change, so no caller has to pass anything new.

A drawing test should pin down dotY just inside, exactly on and just past each edge, and check that a marker appears only in the last case. It should also check that the chevron points up for -70 and down for 430, that the labels read 4 and 2, and that rests and infinite positions draw no marker. The trail's random offset makes whole-frame comparison awkward, so such a test should look at the edge region beside the playhead.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the singing lane: a grid line scrolling with playback, a playhead line at a
  * third of the width, the nearby note bars with lyrics and shift arrows, and a dot for the sung
- * pitch. Time maps to x at a quarter of the width per second, and pitch maps to y at the height
+ * pitch, or a marker on the edge with the distance in semitones while that pitch is off the canvas.
+ * Time maps to x at a quarter of the width per second, and pitch maps to y at the height
  * over the note range per semitone.
  */
 package app.game.level
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
@@ -147,12 +149,7 @@
             moment.text?.let { text ->
                 val label = if (moment.syllabic && text.isNotEmpty()) "$text-" else text
                 val measured = label.toString()
-                val style = TextStyle(
-                    color = adjustedColor,
-                    fontSize = textSize,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppTypography.basisGroteskFontFamily
-                )
+                val style = labelStyle(adjustedColor)
                 val layout = textMeasurer.measure(AnnotatedString(measured), style)
                 // The lyric is centered under the bar and dropped by one semitone step, but by at
                 // most 8 dp.
@@ -178,8 +175,15 @@
             scaleX,
             centerY
         )
+        // Semitones from the nearest edge to the sung pitch, taken before dotY is overwritten:
+        // negative above the canvas, positive below it and 0 inside it.
+        val overshoot = when {
+            dotY < 0f -> dotY / scaleX
+            dotY > size.height -> (dotY - size.height) / scaleX
+            else -> 0f
+        }
         // An out-of-range pitch puts the dot two radii past the edge, fully off screen, rather
-        // than pinning it there.
+        // than pinning it there. The edge marker stands in for it.
         if (dotY < 0f) {
             dotY = 0f - 2f * dotRadius
         } else if (dotY > size.height) {
@@ -199,6 +203,10 @@
         } else {
             // Saved so that a following rest keeps the dot at this pitch.
             storePitch(pitch)
+            // An infinite distance, as from a pitch of 0 Hz, gets no marker.
+            if (overshoot != 0f && overshoot.isFinite()) {
+                drawOutOfRangeMarker(noteW, dotRadius, overshoot)
+            }
             // Ten dots trail leftward one radius apart, each losing 0.1 alpha and red per step and
             // shifted by a random -3 to 3 px every frame.
             repeat(10) { i ->
@@ -209,4 +217,30 @@
             }
         }
     }
+
+    // Draws a chevron at x on the edge the pitch has crossed, with the distance in semitones to its
+    // right. A negative overshoot is above the canvas, a positive one below it.
+    private fun DrawScope.drawOutOfRangeMarker(x: Float, dotRadius: Float, overshoot: Float) {
+        val above = overshoot < 0f
+        val tipY = if (above) dotRadius / 2f else size.height - dotRadius / 2f
+        val baseY = if (above) tipY + dotRadius else tipY - dotRadius
+        val stroke = 3.dp.toPx()
+        val color = ColorPalette.cursorColor
+        drawLine(color, Offset(x - dotRadius, baseY), Offset(x, tipY), stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(x + dotRadius, baseY), Offset(x, tipY), stroke, cap = StrokeCap.Round)
+
+        // Rounded up, so that moving by the number shown is enough to get back on the canvas.
+        val label = ceil(abs(overshoot)).toInt().toString()
+        val layout = textMeasurer.measure(AnnotatedString(label), labelStyle(color))
+        val textY = if (above) 0f else size.height - layout.size.height
+        drawText(layout, topLeft = Offset(x + 1.5f * dotRadius, textY))
+    }
+
+    // Shared by the lyrics and the out-of-range distance.
+    private fun labelStyle(color: Color): TextStyle = TextStyle(
+        color = color,
+        fontSize = textSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppTypography.basisGroteskFontFamily
+    )
 }
